The message popup shows the stored memo in an editable field, but whatever the user types there goes nowhere: the popup takes a memo in and never gives one back. A user can correct a memo, close the popup and lose the text without notice.

Let the code that opens the popup ask to be told the new memo text once the popup has closed, however it was closed, and only when the user really changed it. Clearing the memo counts as a change. Code that does not ask must see exactly the behaviour it has today.

The builder takes a memo as its last constructor argument, stores it, and while the popup is set up passes it through CommonUtil.chgNullToEmpStr and into an EditText. That is a one-way trip. The field is a plain local variable called etMemo, its text is set once, and the setup then moves on to the call button. An EditText invites typing, so the popup promises something that its interface has no means of delivering.

A caller could probably work around this by taking the returned dialog and looking the field up through R.id.id_et_pointmsgdialog_memo, but that ties the caller to the layout and makes it guess when to read the text. The popup knows both the field and the moment it goes away, so the report belongs here. Storing the memo does not: these lines only receive it as a string, and the caller is the one that knows which record it came from. A small callback with the new text as its only argument is enough, since whoever fills in the builder already holds the address and date it passed.

For the moment of reporting I choose the dialog's dismiss listener. Reporting on each keystroke through a TextWatcher would make the caller deal with half-typed text, and reading the field in individual click handlers would miss any route that somebody forgets. A dismiss listener covers every route, including a dismiss that the caller performs on the returned dialog. Its cost is that a Dialog has a single slot for it, so a caller that later sets its own dismiss listener replaces this one. I state that in the setter's comment, and I occupy the slot only when a memo listener has been given.

The comparison needs some care. The obvious baseline is memoText, but the field may hold something else right after setText, for instance if the layout limits its length. I have not checked the layout, and the code should not depend on it. So I read the text back from etMemo straight after setting it and compare against that. Otherwise, with a ten-character limit and a fifteen-character stored memo, merely opening and closing the popup would report a shortened memo as a user edit, and a caller that saves it would damage the data.

Take a stored memo of "call back" that the user extends to "call back Monday". Today the popup closes and the longer text is gone. With a listener set, onMemoChanged receives "call back Monday". If the user leaves the field alone, both strings are "call back" and nothing is reported. With a null memo the field starts empty, so typing "friend" reports "friend", while erasing an existing memo reports an empty string, which the interface comment spells out so that nobody mistakes it for a missing value.

The existing caller uses the seven-argument constructor followed directly by createShow. That must keep compiling and behaving as it does, so the listener arrives through a separate setter that returns the builder and can sit between those two calls. Its field defaults to null, and in that case no dismiss listener is registered at all. An eighth constructor argument would work too, but the list is already long and mostly strings.

Inside setup I copy the listener into a final local before the anonymous class uses it. The builder is mutable, and if someone cleared or swapped the listener while a popup was open, reading the field at dismiss time could hit a null or notify the wrong receiver. The EditText becomes final for the same capture, which changes nothing else.

A test should open the popup with a listener, change the field, dismiss, and expect exactly one call with the full new text. Further cases are an untouched memo giving no call, a cleared memo giving an empty string, a null memo left alone giving no call, and a builder without a listener closing quietly. The dismiss callback is posted through a handler, so such a test has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,17 @@
 		super(context);
 	}
 
+	/**
+	 * Told about the memo after the popup has closed, and only if the user changed it.
+	 */
+	public interface OnMemoChangedListener {
+
+		/**
+		 * @param memo the whole text left in the memo field, an empty string if it was cleared
+		 */
+		void onMemoChanged(String memo);
+	}
+
 	public static class Builder {
 
 		private Context context;
@@ -48,6 +60,9 @@
 		private String body;
 		private String disnm;
 		private String memo;
+
+		// Optional; null means that nobody wants to hear about memo edits.
+		private OnMemoChangedListener memoChangedListener;
 
 		/**
 		 * Sets only the context and leaves activity and all the message fields null.
@@ -70,6 +85,15 @@
 		}
 
 		/**
+		 * Asks for the edited memo once the popup has closed. The popup's dismiss listener is used
+		 * for this, so setting another one on the returned dialog replaces it.
+		 */
+		public Builder setOnMemoChangedListener(OnMemoChangedListener listener) {
+			this.memoChangedListener = listener;
+			return this;
+		}
+
+		/**
 		 * Create and show the custom dialog
 		 */
 		public WhoPointMsgDialog createShow() {
@@ -122,8 +146,24 @@
 				tvBody.setText(bodyText);
 
 				String memoText = CommonUtil.chgNullToEmpStr(memo);
-				EditText etMemo = (EditText) contentView.findViewById(R.id.id_et_pointmsgdialog_memo);
+				final EditText etMemo = (EditText) contentView.findViewById(R.id.id_et_pointmsgdialog_memo);
 				etMemo.setText(memoText);
+
+				final OnMemoChangedListener listener = memoChangedListener;
+				if (listener != null) {
+					// Read back from the field, so that a memo the field itself alters or shortens
+					// is not taken for an edit by the user.
+					final String shownMemo = etMemo.getText().toString();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override public void onDismiss(DialogInterface dialogInterface) {
+
+							String editedMemo = etMemo.getText().toString();
+							if (!editedMemo.equals(shownMemo)) {
+								listener.onMemoChanged(editedMemo);
+							}
+						}
+					});
+				}
 
 				// 전화 버튼 클릭 이벤트
 				LinearLayout llCall = (LinearLayout) contentView.findViewById(R.id.id_ll_bottom_call);
